Delivery semantics on an ebXML binding are bare int codes from 0 to 4, and `setDeliverySemantics` accepts any int. Nothing declared alongside those codes lets a caller check a value or turn it into a readable name. As a result, a wrong code (such as 5 or -1) can travel into the repository without anyone noticing.

The binding's contract should itself say which codes are valid. It should also give callers one shared way to test a code, reject a bad one with a clear message, and map codes to and from their constant names. This has to work without changing the int setter, the stored values or existing implementations.

Today the interface declares five delivery-semantics constants, `NONE` through `AT_MOST_ONCE`, with the values 0 to 4. It pairs them with `getDeliverySemantics` and `setDeliverySemantics`, which take and return a plain int. The comment above the constants already admits the weakness: the setter takes an int, so values outside the range still compile. Nothing else in the interface narrows it down. A caller that builds a binding from configuration or user input has no declared bound to compare against. It must either hard-code 0 and 4 or copy the list of constants, and it probably just passes whatever it got straight through to the implementation, which likely stores it as is.

The root cause is that the valid range lives only in a comment and in the numeric values of five separate fields. Any check a caller writes duplicates that knowledge. If a sixth code is ever added, every such copy silently goes stale. I want the interface to state the bounds as constants and to own one helper that every caller can use.

The obvious alternative the code suggests is to replace the ints with an enum. That would break the int-based `setDeliverySemantics` and `getDeliverySemantics` signatures. It would also break the implementing class and, probably, the way the value is persisted. The task is clear: the stored format and existing callers must keep working, so the ints stay.

A second alternative is to declare on the setter that it rejects bad codes. The interface cannot enforce that, though. The implementing class lives elsewhere and would not change, so such a promise would be a false comment. Instead, I document on the getter and setter that the setter performs no check, and point callers to the helper.

A third option is static methods directly on the interface. The file's style, with raw `ArrayList` return types and no generics anywhere, suggests an older language level. A nested class inside the interface works at every level, is implicitly static, and does not add any methods that implementations would have to provide. So I add a `public static final class DeliverySemanticsCodes` with a private constructor. Next to the existing constants, I add `MIN_DELIVERY_SEMANTICS` and `MAX_DELIVERY_SEMANTICS`, defined as `NONE` and `AT_MOST_ONCE` rather than as literals, so the bounds follow the named codes.

The helper offers four static methods:

- `isValid(int)` returns whether the code lies between the two bounds inclusive.
- `check(int)` throws `IllegalArgumentException` with a message naming the bad code and the allowed range.
- `toName(int)` checks the code and then returns its constant name from a private array.
- `fromName(String)` scans that array case-insensitively after trimming, and throws `IllegalArgumentException` for null or unknown names.

I use the Java constant names themselves, such as "BEST_EFFORT", as the readable names. That way the helper invents no new vocabulary and the mapping is obvious from the declarations above it. The array is indexed by the code minus `MIN_DELIVERY_SEMANTICS`, so it still lines up if the lower bound ever moves off zero.

Some examples show the difference. Today, `setDeliverySemantics(5)` compiles and nothing in this interface flags it, and a caller wanting to validate 5 has nothing to call. With the new lines:

- `DeliverySemanticsCodes.isValid(5)` returns false, and `check(5)` throws "Invalid delivery semantics code 5; expected 0 to 4".
- `isValid(3)` returns true.
- `toName(2)` returns "ONCE_AND_ONLY_ONCE".
- `fromName(" at_least_once ")` returns 3.
- `fromName(null)` throws "Unknown delivery semantics name null" instead of failing with a null pointer.
- `check(-1)` throws for the lower edge.

Several edge cases need care. The range test must be inclusive on both ends, or `NONE` and `AT_MOST_ONCE` would be wrongly rejected. `toName` must call `check` before indexing so that an out-of-range code yields the descriptive `IllegalArgumentException` rather than an array index error. `fromName` trims and ignores case because names coming from configuration files are likely to vary in both. It does not accept numeric strings; callers that hold a number already have `isValid`.

Nothing else in the file changes. The constants keep their names and values, so existing uses of `NONE` through `AT_MOST_ONCE` and stored codes are untouched. Existing callers that only use the transport, signature-certificate and trading-partner methods, as the management layer does, are unaffected. The new fields and the nested class are inherited by the implementing class, and a clash is unlikely given their names, though that still has to be checked against the implementation's own fields.

Three comments need updating so they stay true. The header now mentions that the interface provides a way to check and name the codes. The note above the constants keeps its honest statement that out-of-range ints still compile, but now points to the bounds and the helper. The new comment on the getter and setter says plainly that the setter itself does not validate.

A test should pin down several points:

- Each of the five constants round-trips: `fromName(toName(c))` equals `c`.
- `MIN_DELIVERY_SEMANTICS` equals `NONE` and `MAX_DELIVERY_SEMANTICS` equals `AT_MOST_ONCE`.
- -1 and 5 are rejected by `isValid` and make `check` and `toName` throw.
- `fromName` rejects null, the empty string and an unknown word.
- The name table has exactly `MAX_DELIVERY_SEMANTICS - MIN_DELIVERY_SEMANTICS + 1` entries. That last check guards the one maintenance hazard I introduce: whoever adds a sixth code must raise the upper bound and extend the names together.

@@ -4,7 +4,9 @@
  * TradingPartner and holds at most one Transport and one SignatureTransforms through add, remove
  * and retrieve methods. It points to a single SignatureCertificate, whose interface lists all
  * bindings referring to it. ServiceProfile refers to it through separate local and external
- * references, which are read back here as two lists with matching counts.
+ * references, which are read back here as two lists with matching counts. The valid range of
+ * delivery-semantics codes is declared here, together with a nested helper that checks a code and
+ * maps it to and from its constant name.
  */
 package com.bea.wli.tpm.datastore;
 
@@ -13,14 +15,18 @@
 public interface EbxmlBinding extends RepositoryObject {
 
   /**
-   * Delivery-semantics codes run from 0 to 4 as plain ints; setDeliverySemantics takes an int, so
-   * values outside this range still compile.
+   * Delivery-semantics codes run from MIN_DELIVERY_SEMANTICS to MAX_DELIVERY_SEMANTICS (0 to 4) as
+   * plain ints; setDeliverySemantics takes an int, so values outside this range still compile. Use
+   * DeliverySemanticsCodes to check a code before passing it on.
    */
   public static final int NONE             =0;
   public static final int BEST_EFFORT      =1;
   public static final int ONCE_AND_ONLY_ONCE =2;
   public static final int AT_LEAST_ONCE    =3;
   public static final int AT_MOST_ONCE     =4;
+
+  public static final int MIN_DELIVERY_SEMANTICS = NONE;
+  public static final int MAX_DELIVERY_SEMANTICS = AT_MOST_ONCE;
 
   // getters and setters
 
@@ -34,6 +40,10 @@
   public void setIsSignatureRequired(boolean isSignatureRequired) ;
   public boolean getIsReceiptSignatureRequired() ;
   public void setIsReceiptSignatureRequired(boolean isReceiptSignatureRequired) ;
+  /**
+   * Delivery semantics as one of the codes NONE to AT_MOST_ONCE. The setter itself does not check
+   * its argument; callers should use DeliverySemanticsCodes.check or isValid first.
+   */
   public int getDeliverySemantics() ;
   public void setDeliverySemantics(int deliverySemantics) ;
   public int getRetries() ;
@@ -98,4 +108,53 @@
   public ArrayList retrieveAllExternalServiceProfiles() throws RepositoryException ;
   public int retrieveExternalServiceProfileCount() throws RepositoryException ;
 
+  /**
+   * Checks delivery-semantics codes against MIN_DELIVERY_SEMANTICS and MAX_DELIVERY_SEMANTICS and
+   * maps them to and from the names of the constants declared above. When a code is added, the
+   * bounds and NAMES must be extended together.
+   */
+  public static final class DeliverySemanticsCodes {
+
+    private static final String[] NAMES = {
+      "NONE",
+      "BEST_EFFORT",
+      "ONCE_AND_ONLY_ONCE",
+      "AT_LEAST_ONCE",
+      "AT_MOST_ONCE"
+    };
+
+    private DeliverySemanticsCodes() {
+    }
+
+    public static boolean isValid(int deliverySemantics) {
+      return deliverySemantics >= MIN_DELIVERY_SEMANTICS
+          && deliverySemantics <= MAX_DELIVERY_SEMANTICS;
+    }
+
+    public static void check(int deliverySemantics) {
+      if (!isValid(deliverySemantics)) {
+        throw new IllegalArgumentException(
+          "Invalid delivery semantics code " + deliverySemantics
+          + "; expected " + MIN_DELIVERY_SEMANTICS + " to " + MAX_DELIVERY_SEMANTICS);
+      }
+    }
+
+    public static String toName(int deliverySemantics) {
+      check(deliverySemantics);
+      return NAMES[deliverySemantics - MIN_DELIVERY_SEMANTICS];
+    }
+
+    public static int fromName(String name) {
+      if (name != null) {
+        String trimmed = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+          if (NAMES[i].equalsIgnoreCase(trimmed)) {
+            return MIN_DELIVERY_SEMANTICS + i;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown delivery semantics name " + name);
+    }
+  }
+
 }
